The test for the static-address screen tries only one malformed address, with three parts, and looks at what the cloud holds only after a later valid address has been confirmed. If the screen sent the bad address, or sent a good one before the owner confirmed it, the last save would hide it. A wrong static address can cut a camera off the network, so this matters. We want coverage for other malformed shapes and for a confirmation that is dismissed, with the camera's network settings shown to be untouched each time. Existing checks must stay.

The present test is one long story. The camera reports auto mode at 192.168.1.20, the screen opens, and the test switches to manual. It tries an address with three parts, sees a format error, enters a full address, confirms the dialog and finally checks the cloud and a reopened screen. That covers the happy path well, but the cloud is only examined at the end, when a confirmed save has already overwritten whatever was there.

That order is the real weakness. Suppose the screen showed the format error for 192.168.1 but still sent it. The cloud would briefly hold manual with 192.168.1, then the confirmed save would replace it with 192.168.1.50, and the reopened screen would show 192.168.1.50 as expected. The same goes for a screen that sends the address as soon as save is tapped and treats the confirmation as decoration: the final state is identical. So the two promises in the story, refused while malformed and sent only once confirmed, are not really pinned down.

The second gap is the choice of bad input. An address with three parts is the easiest one to catch. A check that merely counted dots would refuse 192.168.1 and yet let through 192.168.1. with its empty last part, or 192.168.1.256 with a last part beyond 255. A check that looked only at the beginning of the text might accept 192.168.1.50.1. I want these three next to the existing one, because each fails for a different reason.

I could squeeze the extra assertions into the existing story, but it is already long, and an early failure would hide everything behind it. Separate tests are clearer: one for malformed addresses, one for a valid address whose confirmation is dismissed. All three need the same starting point, so the two reports that set up the capability and the network settings move into openInAutoMode, which then calls open. The existing test uses it too and keeps its first assertion that act_auto is checked. I keep open separate, because the reopening at the end must show what the cloud holds by then and must not report auto mode again.

The negative check is shared as well. assertStillAuto demands that the activity is not finishing, that ipConfigMode is still auto and that localIp is still 192.168.1.20. Checking both fields matters: a faulty save could change the mode and leave the address, or the reverse. The finishing check catches a screen that closes as though the change had been accepted.

For the malformed addresses a loop in one activity is enough, but an error left from the previous round could satisfy the next assertion. Setting text from code probably does not clear it, so I set the error to null before each tap. With 192.168.1.256 in the second round, the field then starts with no error and must acquire set_wrong_format by itself. If it does not, String.valueOf gives the text null, the comparison fails, and the address passed as the message says which input was accepted. The loop also lets a second pass after each tap, since the title bar takes only one tap a second; without that, the later rounds could be swallowed.

The other test enters 192.168.1.50, taps save and lets a second of main looper time go by. It then requires a showing dialog and an untouched cloud. Today that moment is never examined: the story goes straight on to the end state of manual and 192.168.1.50. Under the new test the cloud must still say auto and 192.168.1.20 while the question is open, and again after the dialog is dismissed. Requiring the dialog to be showing matters too, because otherwise a tap that did nothing at all would pass.

I dismiss the dialog directly and do not press a cancel button. I only know of btn_ok in that dialog, and guessing at another view would tie the test to something I have not confirmed. Dismissing stands for the owner walking away without agreeing, which is the behaviour at stake. Confirming is already covered by the existing test, so I do not repeat it.

There are limits. Proving that nothing is sent always depends on how long one waits, and advancing the main looper by a second does not strictly bound work on a background thread; a very late request could slip past. I accept that, since a save wired to the wrong moment would probably show up within that window. The screen's own format check still has to be compared with the three new inputs. If one of them turns out to be accepted, I would treat that as a fault in the screen and not weaken the test. The header comment also gains a sentence on the two extra tests, so that it still describes all that is covered.

@@ -3,6 +3,8 @@
  * auto mode at 192.168.1.20. The test switches to manual, tries an address with three parts, and
  * sees a format error. It then enters a full address and confirms the dialog. Finally it checks
  * that both the cloud's networkConfig and a reopened screen show manual with 192.168.1.50.
+ * Two more tests check that the cloud keeps the auto settings: after other malformed addresses,
+ * and after a valid address whose confirmation is dismissed.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
 
@@ -16,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,12 +55,25 @@
         return Robolectric.buildActivity(IpAddressConfigActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aConfirmedStaticAddressIsSentAndReadBackButNotAMalformedOne() throws Exception {
+    /** Opens the screen for a camera in auto mode at 192.168.1.20 that can take a static address. */
+    private IpAddressConfigActivity openInAutoMode() throws Exception {
         owner.cloud().reportInfo("CAM1", "capability", CameraOnCloud.capability("staticLocalIp"));
         owner.cloud().reportInfo("CAM1", "networkConfig", json("{netLinkType:'wifi',ipConfigMode:'auto',localIp:'192.168.1.20',"
                 + "localIpMask:'255.255.255.0',gatewayIp:'192.168.1.1'}"));
-        IpAddressConfigActivity activity = open();
+        return open();
+    }
+
+    /** Nothing was sent: the screen stays open and the cloud holds what openInAutoMode reported. */
+    private void assertStillAuto(IpAddressConfigActivity activity) throws Exception {
+        assertFalse(activity.isFinishing());
+        JsonObject network = owner.cloud().deviceInfo("CAM1", "networkConfig");
+        assertEquals("auto", network.get("ipConfigMode").getAsString());
+        assertEquals("192.168.1.20", network.get("localIp").getAsString());
+    }
+
+    @Test
+    public void aConfirmedStaticAddressIsSentAndReadBackButNotAMalformedOne() throws Exception {
+        IpAddressConfigActivity activity = openInAutoMode();
         assertTrue(((Checkable) activity.findViewById(R.id.act_auto)).isChecked());
 
         activity.findViewById(R.id.act_manual).performClick();
@@ -82,4 +98,35 @@
         assertTrue(((Checkable) again.findViewById(R.id.act_manual)).isChecked());
         assertEquals("192.168.1.50", ((TextView) again.findViewById(R.id.met_ip)).getText().toString());
     }
+
+    @Test
+    public void noMalformedAddressReachesTheCloud() throws Exception {
+        IpAddressConfigActivity activity = openInAutoMode();
+        activity.findViewById(R.id.act_manual).performClick();
+        TextView ip = activity.findViewById(R.id.met_ip);
+        // An empty last part, a part above 255, and one part too many.
+        for (String malformed : new String[] {"192.168.1.", "192.168.1.256", "192.168.1.50.1"}) {
+            ip.setText(malformed);
+            ip.setError(null); // so that the error below belongs to this address
+            activity.findViewById(R.id.ll_right).performClick();
+            assertEquals(malformed, activity.getString(R.string.set_wrong_format), String.valueOf(ip.getError()));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the title bar takes one tap a second
+            assertStillAuto(activity);
+        }
+    }
+
+    @Test
+    public void aValidAddressIsNotSentWhenTheConfirmationIsDismissed() throws Exception {
+        IpAddressConfigActivity activity = openInAutoMode();
+        activity.findViewById(R.id.act_manual).performClick();
+        ((TextView) activity.findViewById(R.id.met_ip)).setText("192.168.1.50");
+        activity.findViewById(R.id.ll_right).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertStillAuto(activity);
+
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStillAuto(activity);
+    }
 }
